Every sculk node is placed in INPUT mode, so a node meant as a destination starts collecting nearby dropped items until the player opens its menu and cycles the mode. Setting up a receiving end takes extra steps, and the new node can briefly pull items it should only receive. Players should be able to place a node directly as an output by sneaking while placing it. Normal placement, and placement where no player is involved, should still give an INPUT node. The in-code documentation should describe the new placement behaviour.

Today the block's default state is set once in the constructor with MODE set to INPUT. The class does not override placement, so whatever places the block gets that default state. The comment in the constructor says this on purpose: a freshly placed node begins collecting nearby dropped items as soon as a matching output is reachable. The block entity gathers items only when the state's MODE is INPUT and delivers only to nodes whose MODE is OUTPUT. So every node begins life as a collector, including the one at the far end of a link that is supposed to receive.

From what I know of the rest of the program, the only way to change the mode afterwards is the mode-change packet. It reads the current MODE, picks the next value with a switch (NONE goes to INPUT, and the other cases probably go INPUT to OUTPUT and OUTPUT to NONE), and writes the result back with setBlock. Turning a new node into an output therefore costs a trip through the menu and at least one cycle. Until that happens, the node is an INPUT and can suck up items lying around the destination. That is the gap: the placing player has no say in the starting role.

The natural hook is getStateForPlacement with a BlockPlaceContext. Block already has a public, nullable getStateForPlacement that returns the default state. I will override it, call super, and swap in the chosen mode with setValue on MODE. That works because MODE is registered in createBlockStateDefinition. Calling super instead of using defaultBlockState directly keeps the override correct if a parent ever returns something richer. It also keeps null as a possible "cannot place" answer, which I pass through unchanged.

The choice is sneaking: if the context's player exists and isShiftKeyDown is true, the node starts as OUTPUT. Otherwise it starts as INPUT, exactly as now. I pull the decision into a small private static helper that takes a nullable Player. This keeps the override to one line of real logic and gives the rule a single home that the comments can point to. I thought about offering all three modes at placement, for example by looking at the offhand item. That needs a second input the player has to learn. NONE is also the least useful starting point, since a NONE node does nothing until it is configured anyway. Sneaking is the usual "alternate placement" gesture, so that one gesture for OUTPUT covers the common need.

Another idea would be to leave the block alone and have the block entity skip collection for a few ticks after placement. That only hides the symptom. The node would still be an INPUT and still need cycling, and it would touch the entity, which this change should not.

The context's player can be null, for example when something other than a player places the block. The helper checks for null before asking about sneaking, so that path returns INPUT, the same as today. getStateForPlacement runs on both the client and the server during placement. The placing player's sneak flag is known on both sides, so the predicted state and the real state should agree. I will still call that probably and check it in game.

There is a side effect I need to keep in mind. useWithoutItem in this class opens the menu on the server whenever a player without a sculk wrench right-clicks a node. So placing a node against an existing node most likely already needs sneaking, so that the click goes to the held item and does not open the menu. Today such a sneak-placement gives an INPUT node. After the change it gives an OUTPUT node. A player who builds a row of collectors by sneak-clicking against existing nodes will now get outputs, and will either place against another surface or cycle the mode in the menu. I accept this because the menu still reaches every mode. The menu path and the wrench check in useWithoutItem stay exactly as they are.

Two placements show the difference. A player places a node while standing normally: now the state is mode=input, and afterwards it is still mode=input. A player places a node while holding sneak: now the state is mode=input, and the node starts pulling in items immediately. Afterwards the state is mode=output, and the node at once counts as a destination for INPUT nodes with a matching codeword. It gathers nothing, because the entity only gathers when the mode is INPUT. A placement with no player yields mode=input both before and after.

Nothing about the stored format changes. The property name stays "mode" and the serialized names stay "none", "input" and "output". Existing worlds load as before, and the default state is still INPUT. The enum keeps its constants in the same order, so the packet's switch and the entity's comparisons compile and behave the same.

Several comments become wrong or incomplete and must be fixed. The constructor comment says new nodes start as INPUT; that is now only true for an ordinary placement, so it should say the default is what an ordinary placement uses. The file header lists what the block does: the menu on right-click, the ticker, the role of the mode. It should mention sneak-placement. The class javadoc describes the interaction logic and gets a sentence too. The enum's INPUT and OUTPUT constants get short doc comments saying how each can be reached at placement. That matches the doc comment NONE already has, and lets NONE's note say it can only be reached through the menu.

I am keeping the helper private and static. No other file needs it, and making it public would invite callers that the mode-change packet does not use. The new import is BlockPlaceContext from the item context package. Player and Nullable are already imported.

A test should pin three cases on getStateForPlacement: a context with a sneaking player gives MODE OUTPUT, a context with a standing player gives MODE INPUT, and a context with no player gives MODE INPUT. A fourth check should confirm that the block's default state is still INPUT. Without it, a later change to the constructor could silently alter non-player placement and the default that worlds rely on.

@@ -4,7 +4,9 @@
  * node's menu unless the player holds a sculk wrench in either hand. A ticker is only handed out
  * for the node's own block entity type, and it forwards each tick to the entity's static tick
  * method. The mode decides the node's role: the entity pulls in nearby items only when the mode is
- * INPUT, and it delivers them only to nodes in OUTPUT mode.
+ * INPUT, and it delivers them only to nodes in OUTPUT mode. An ordinary placement yields an INPUT
+ * node; placing the node while sneaking yields an OUTPUT node instead, so a receiving end can be set
+ * up without cycling the mode through the menu first.
  */
 package de.galnolia.theechoedrealms.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +41,8 @@
  * This block handles the teleportation of objects based on
  * matching codewords between two nodes. It also manages
  * the visual representation and interaction logic of the block.
+ * Sneaking while placing the node starts it as an output
+ * instead of an input.
  *
  */
 public class SculkNodeBlock extends BaseEntityBlock {
@@ -52,8 +57,9 @@
      */
     public SculkNodeBlock(Properties properties) {
         super(properties);
-        // New nodes start as INPUT, so a freshly placed node begins collecting nearby dropped
-        // items as soon as a matching output is reachable.
+        // The default state is INPUT. An ordinary placement (and any placement without a player)
+        // uses it, so such a node begins collecting nearby dropped items as soon as a matching
+        // output is reachable. Sneak-placement overrides it in getStateForPlacement.
         this.registerDefaultState(this.stateDefinition.any().setValue(MODE, Mode.INPUT));
     }
 
@@ -77,6 +83,31 @@
     protected RenderShape getRenderShape(BlockState state) {
         // Renders with the block's model rather than leaving drawing to a block entity renderer.
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            // Keep the parent's refusal to place untouched.
+            return null;
+        }
+        // The starting role is picked by the placing player, so an output node never spends
+        // time as an INPUT that pulls in items around the destination.
+        return placed.setValue(MODE, modeForPlacement(context.getPlayer()));
+    }
+
+    /**
+     * Picks the mode a newly placed node starts in.
+     * Sneaking gives OUTPUT; anything else, including placement without a player, gives the
+     * default INPUT.
+     */
+    private static Mode modeForPlacement(@Nullable Player player) {
+        if (player != null && player.isShiftKeyDown()) {
+            return Mode.OUTPUT;
+        }
+        return Mode.INPUT;
     }
 
     @Override
@@ -132,10 +163,18 @@
     public enum Mode implements StringRepresentable {
         /**
          * A node in NONE mode neither gathers items nor counts as a destination in the output
-         * search.
+         * search. It is never chosen at placement and is only reached through the menu.
          */
         NONE("none"),
+        /**
+         * A node in INPUT mode gathers nearby items. This is the default state and the mode of
+         * every ordinary placement.
+         */
         INPUT("input"),
+        /**
+         * A node in OUTPUT mode receives items from matching inputs. Placing a node while
+         * sneaking starts it in this mode.
+         */
         OUTPUT("output");
 
         /**
